Each entry in ViewModelModule pairs something from ViewModelFactory with a type through an unchecked cast. If a pairing is wrong, registration succeeds, the wrong object is handed out, and the failure only shows up in whichever code uses it. A mismatched entry should fail when its instance is created, with a message naming the expected type and the type actually produced. Correct pairings, their declared types and their order must keep working as they do now.

Every registration in ViewModelModule reads a value from ViewModelFactory and casts it to Definition of some type before passing it to factory. The type argument is erased at runtime, so the cast only establishes that the value is a function of the right shape, not what that function returns. The UNCHECKED_CAST suppression covers the whole property, so the compiler is silent as well. The names do not help a reader either: historyFactory is paired with WeightViewModel, while HealthTestHistoryViewModel comes from detailFactory. A slip among fourteen such pairs is easy to make and hard to see.

Take a concrete slip: suppose searchFactory actually builds a ProfileHealthTestViewModel. Under the present lines it is still registered for StrengthTestViewModel, and resolving that type runs the function and returns the profile object. The ClassCastException then probably appears where the caller first treats the result as a StrengthTestViewModel, far from the entry that caused it. With the check in place, the same resolution stops inside the definition with "Expected … but created …", carrying the two full class names. Koin probably wraps that in its own creation exception, but the message should still be available as the cause or in the log.

I put the check in one private reified helper, checkedFactory, because the type then serves both as the registration key and as the thing to test against. Repeating a check in each entry would leave the pairing open to the same copying mistakes. Checking while the module loads is not attractive: it would mean building every instance up front, with dependencies and parameters that may not be there yet. Creation time is the earliest moment at which the real type is known without side effects.

The unchecked cast cannot disappear entirely, since the values still have to become callable definitions. It moves into the helper, where it goes to Definition<Any?> and so claims nothing about the result. The suppression moves with it, and the module body no longer hides warnings of its own. The cast stays outside the definition lambda, so a value that is not a suitable function still fails during registration, as it does today.

A few cases need care. A factory returning a subclass of the declared type must pass, and the safe cast allows that. One returning null is rejected, and the message then ends in "created null". The scope and the parameters are both forwarded to the original function, so definitions that resolve dependencies or take arguments behave as before. Each entry keeps its declared type as the key, its position, and its factory lifetime. I leave the local values alone, because the pairings are the subject here.

Tests should pin down that a correct entry returns the very instance its function built, with parameters passed through, and that a deliberately mismatched function fails on resolution with both type names in the error. Resolving all fourteen declared types once would also confirm the current pairings, though that depends on what their constructors need, which still has to be checked.

@@ -18,34 +18,44 @@
 import org.koin.core.module.Module
 
 // Every entry is registered as a factory definition in the root scope.
-@Suppress("UNCHECKED_CAST")
+// Its instance is checked against the declared type when it is created.
 val ViewModelModule: Module.() -> Unit = {
     val contextFactory = ViewModelFactory.contextFactory
-    factory(definition = contextFactory as Definition<HealthTestRepository>)
+    checkedFactory<HealthTestRepository>(contextFactory)
     val profileFactory = ViewModelFactory.profileFactory
-    factory(definition = profileFactory as Definition<HealthTestSettingsViewModel>)
+    checkedFactory<HealthTestSettingsViewModel>(profileFactory)
     val historyFactory = ViewModelFactory.historyFactory
-    factory(definition = historyFactory as Definition<WeightViewModel>)
+    checkedFactory<WeightViewModel>(historyFactory)
     val editorFactory = ViewModelFactory.editorFactory
-    factory(definition = editorFactory as Definition<HealthTestDetailViewModel>)
+    checkedFactory<HealthTestDetailViewModel>(editorFactory)
     val viewerFactory = ViewModelFactory.viewerFactory
-    factory(definition = viewerFactory as Definition<HealthTestSummaryViewModel>)
+    checkedFactory<HealthTestSummaryViewModel>(viewerFactory)
     val settingsFactory = ViewModelFactory.settingsFactory
-    factory(definition = settingsFactory as Definition<HealthTestViewModel>)
+    checkedFactory<HealthTestViewModel>(settingsFactory)
     val downloadFactory = ViewModelFactory.downloadFactory
-    factory(definition = downloadFactory as Definition<HealthTestOverviewViewModel>)
+    checkedFactory<HealthTestOverviewViewModel>(downloadFactory)
     val notesFactory = ViewModelFactory.notesFactory
-    factory(definition = notesFactory as Definition<HealthTestListViewModel>)
+    checkedFactory<HealthTestListViewModel>(notesFactory)
     val shareFactory = ViewModelFactory.shareFactory
-    factory(definition = shareFactory as Definition<CooperTestViewModel>)
+    checkedFactory<CooperTestViewModel>(shareFactory)
     val summaryFactory = ViewModelFactory.summaryFactory
-    factory(definition = summaryFactory as Definition<FlexibilityViewModel>)
+    checkedFactory<FlexibilityViewModel>(summaryFactory)
     val listFactory = ViewModelFactory.listFactory
-    factory(definition = listFactory as Definition<MeasurementsViewModel>)
+    checkedFactory<MeasurementsViewModel>(listFactory)
     val detailFactory = ViewModelFactory.detailFactory
-    factory(definition = detailFactory as Definition<HealthTestHistoryViewModel>)
+    checkedFactory<HealthTestHistoryViewModel>(detailFactory)
     val searchFactory = ViewModelFactory.searchFactory
-    factory(definition = searchFactory as Definition<StrengthTestViewModel>)
+    checkedFactory<StrengthTestViewModel>(searchFactory)
     val favoritesFactory = ViewModelFactory.favoritesFactory
-    factory(definition = favoritesFactory as Definition<ProfileHealthTestViewModel>)
+    checkedFactory<ProfileHealthTestViewModel>(favoritesFactory)
 }
+
+// The cast only proves that the candidate is a definition, so the type of its result is checked on creation.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Module.checkedFactory(candidate: Any?) {
+    val create = candidate as Definition<Any?>
+    factory<T> { parameters ->
+        val instance = create(this, parameters)
+        instance as? T ?: error("Expected ${T::class.java.name} but created ${instance?.javaClass?.name}")
+    }
+}
